An activity record can't say whether it describes a recording the device already has. Every caller has to rebuild that check from raw id strings and dates, and the helpers make it easy to get wrong: a missing Strava id comes back as 0, so two missing ids look equal, and a start time a few seconds off fails an exact comparison. The activity should give that answer itself and say how strong the evidence is. Missing ids must never count as a match, and small differences in start, duration and distance should be tolerated. Existing id lookups must keep returning what they return today.

The record carries everything needed to recognise a recording: an external id, a Strava id, two start dates, two durations and a distance. What it lacks is any method that weighs them together. Callers currently do this in pieces. One looks local activities up by the external id, then by the Strava id, then by time, and another compares id strings and start times with plain equality. The same question is answered in more than one place, and the record itself has no say in it.

The id helpers are a poor base for that comparison because they report absence in different ways. getGarminIdNullSafe gives null when external_id cannot be parsed, while getStravaIdNullSafe gives 0L. Null is hard to mistake for an id, but 0L is an ordinary Long. If an activity has no Strava id and the local recording stores 0 for the same reason, comparing the two numbers says they are the same activity.

Changing getStravaIdNullSafe to return null would remove the trap at its source, but I rule it out. Callers already receive that Long, one of them assigns it to an import type, and if the target is a primitive a null would blow up on unboxing. The 0L has to stay, so the new comparison needs its own idea of a known id: not null and greater than zero. Both helpers can keep their results, and only the matching treats zero as nothing.

That rule also covers a quieter case. One caller fills strava_id by appending an empty string to a number, so a missing value probably arrives as the text "null" or "0". The first fails to parse and the second parses to zero, and under the known-id rule both mean that there is no id.

Matching reads both id strings, so I want one parser for them instead of two try blocks with the same body. A private parseId returns the number, or null when Long.parseLong refuses the text. getGarminIdNullSafe then simply returns its result, and getStravaIdNullSafe turns null into 0L. The special case for a GARMIN_CONNECT source with an empty external_id can go without changing any result, because the empty string fails to parse and gives null anyway. With it goes the only need for TextUtils, which leaves the class's logic free of Android calls and easy to exercise in a plain JVM test.

The catch can be narrower as well. Long.parseLong throws NumberFormatException for null as well as for malformed text, so parseId catches exactly that. The broad catch of Exception had nothing else to protect once the TextUtils call is gone.

A boolean answer would be simpler, but it throws away something callers need. An equal external id is close to proof, whereas a similar start and length is a good guess, and a caller about to overwrite data may accept the first and ask the user about the second. I therefore return an enum, RecordingMatch, with the values NONE, START_TIME, STRAVA_ID and EXTERNAL_ID in rising order of strength. The order follows the lookup callers already perform, external id first, Strava id next and time last. Since enums compare by declaration order, a caller with several candidates can keep the strongest.

Ids need a rule for disagreement too. If both sides have a known Strava id and the ids differ, matchRecording answers NONE without looking at the clock, because those are two separate entries in the same service. I do not apply that rule to external_id. It is parsed whatever the source is, so two different numbers may come from different systems and say nothing about whether the recording is the same. A differing external id just leaves the decision to the remaining evidence.

For the time fallback, exact equality is too strict, since a device and a service may round or trim the start differently. I allow one minute either way. The start is compared with both start_date and start_date_local, because a caller already accepts a start equal to start_date or to a second time, which is probably the local one. Either date may be null, and a null date simply cannot match. An activity with no dates at all, such as one built by a caller from only a name and ids, can therefore never reach START_TIME.

Accepting the local date widens the net, so start alone should not settle the matter when more is known. Duration and distance each have to agree within ten percent of the larger value. A number left out of the JSON leaves 0 in a primitive field, so zero on either side is read as unknown and raises no objection. If neither duration nor distance is known, a near start is enough, which is still no looser than a time-only lookup apart from the one-minute window. Duration is accepted if it fits elapsed_time or moving_time, because a local recording may count pauses or leave them out.

Take an activity with no usable ids, a start_date of 1700000000000, an elapsed_time of 3600 and a distance of 30000, and a local recording that starts at 1700000004000, lasts 3540 and covers 29850. Today an equality test on the start fails by 4000 milliseconds. With the new rule 4000 is inside 60000, a difference of 60 is inside 360 and 150 is inside 3000, so the answer is START_TIME. If that activity starts a day away and both sides hold no Strava id, getStravaIdNullSafe still gives 0L, which equals a stored 0. matchRecording sees no known id on either side, finds no near start and returns NONE.

The caller has to pass the duration and distance in the units the record uses, so the comment on matchRecording says so. I believe those are seconds and metres, but that still has to be checked against the local store before anyone calls it. A wrong unit for either value would quietly turn START_TIME into NONE without affecting the id results. The ratio test itself does not care which unit is used as long as both sides share it.

No instance field is added. The two tolerances are static and the enum is a type, and Gson leaves static fields out by default, so the JSON that is read and written keeps its shape. The existing getters keep their signatures, and moving callers over to matchRecording can happen separately, one at a time.

Tests should pin the id helpers first: "12345" gives 12345 from both, while null, "" and "abc" give null from getGarminIdNullSafe and 0L from getStravaIdNullSafe. For matching they should cover an equal external id winning over differing Strava ids, zero and "null" Strava ids never matching, differing known Strava ids giving NONE despite an identical start, and a start exactly 60000 milliseconds away still being accepted while 60001 is not. One more case should have an elapsed_time of 5400, a moving_time of 3600 and a local duration of 3600, which fits only through the moving time.

@@ -2,18 +2,33 @@
  * Gson-mapped activity record with times, distance, device, source and external ids. copy
  * overwrites this object with another's data. Two helpers turn the string ids into numbers, and
  * each swallows parse errors but signals failure differently: the external id yields null, the
- * Strava id yields 0.
+ * Strava id yields 0. matchRecording weighs ids, start, duration and distance to tell whether the
+ * record describes a recording stored on the device.
  */
 package es.zalreto.xproject.intervals.model;
 
-import android.text.TextUtils;
-
 import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IntervalsActivity
 {
+	/**
+	 * Largest gap between two starts, and largest difference between two durations or distances
+	 * as a share of the larger one, that still counts as the same recording.
+	 */
+	private static final long MAX_START_OFFSET_MILLIS = 60 * 1000L;
+	private static final double MAX_RELATIVE_DIFFERENCE = 0.1;
+
+	/**
+	 * Evidence that ties an activity to a recording, declared from weakest to strongest so that
+	 * compareTo can rank several candidates.
+	 */
+	public enum RecordingMatch
+	{
+		NONE, START_TIME, STRAVA_ID, EXTERNAL_ID
+	}
+
 	/**
 	 * Copies every field except id, so the receiver keeps its own identity; Calendar fields are
 	 * shared by reference, so changing one activity's dates afterwards changes the other's too.
@@ -76,88 +91,157 @@
 		return distance;
 	}
 
+	/**
+	 * A distance of 0 on either side means unknown and raises no objection.
+	 */
+	private boolean isDistanceNear(float otherDistance)
+	{
+		return distance <= 0 || otherDistance <= 0 || isNear(distance, otherDistance);
+	}
+
+	private static boolean isNear(double first, double second)
+	{
+		return Math.abs(first - second) <= Math.max(first, second) * MAX_RELATIVE_DIFFERENCE;
+	}
+
 	public long getElapsed_time()
 	{
 		return elapsed_time;
 	}
 
+	/**
+	 * Accepts a duration with or without pauses. As with the distance, 0 means unknown.
+	 */
+	private boolean isDurationNear(long duration)
+	{
+		if (duration <= 0 || (elapsed_time <= 0 && moving_time <= 0))
+		{
+			return true;
+		}
+		return isNear(elapsed_time, duration) || isNear(moving_time, duration);
+	}
+
 	public String getExternal_id()
 	{
 		return external_id;
 	}
 
 	/**
-	 * Returns null for a GARMIN_CONNECT source with an empty external_id. Otherwise it parses
-	 * external_id whatever the source, so "12345" gives 12345, while null or non-numeric text
-	 * falls into the catch and yields null.
+	 * Parses external_id whatever the source, so "12345" gives 12345, while null, empty or
+	 * non-numeric text yields null.
 	 */
 	public Long getGarminIdNullSafe()
 	{
+		return parseId(external_id);
+	}
+
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Missing ids arrive as null or as 0, and neither identifies anything.
+	 */
+	private static boolean isKnownId(Long id)
+	{
+		return id != null && id > 0;
+	}
+
+	private static boolean isSameId(Long first, Long second)
+	{
+		return isKnownId(first) && first.equals(second);
+	}
+
+	public long getMoving_time()
+	{
+		return moving_time;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getSource()
+	{
+		return source;
+	}
+
+	public Calendar getStart_date()
+	{
+		return start_date;
+	}
+
+	private boolean isStartNear(long startMillis)
+	{
+		return isDateNear(start_date, startMillis) || isDateNear(start_date_local, startMillis);
+	}
+
+	private static boolean isDateNear(Calendar date, long millis)
+	{
+		return date != null && Math.abs(date.getTimeInMillis() - millis) <= MAX_START_OFFSET_MILLIS;
+	}
+
+	public Calendar getStart_date_local()
+	{
+		return start_date_local;
+	}
+
+	/**
+	 * Null or text such as "abc" gives 0L rather than null, so callers must treat 0 as missing.
+	 */
+	public Long getStravaIdNullSafe()
+	{
+		Long stravaId = parseId(strava_id);
+		return stravaId == null ? 0L : stravaId;
+	}
+
+	public String getStrava_id()
+	{
+		return strava_id;
+	}
+
+	/**
+	 * Tells how strongly this activity is tied to a recording stored on the device. Ids decide
+	 * first; two known but different Strava ids rule the pair out. Otherwise the start has to be
+	 * near and no known duration or distance may disagree. Duration and distance are expected in
+	 * the units of elapsed_time and distance, with 0 for unknown.
+	 */
+	public RecordingMatch matchRecording(Long externalId, Long stravaId, long startMillis,
+			long duration, float recordedDistance)
+	{
+		if (isSameId(getGarminIdNullSafe(), externalId))
+		{
+			return RecordingMatch.EXTERNAL_ID;
+		}
+		Long ownStravaId = getStravaIdNullSafe();
+		if (isSameId(ownStravaId, stravaId))
+		{
+			return RecordingMatch.STRAVA_ID;
+		}
+		if (isKnownId(ownStravaId) && isKnownId(stravaId))
+		{
+			return RecordingMatch.NONE;
+		}
+		if (isStartNear(startMillis) && isDurationNear(duration) && isDistanceNear(recordedDistance))
+		{
+			return RecordingMatch.START_TIME;
+		}
+		return RecordingMatch.NONE;
+	}
+
+	private static Long parseId(String text)
+	{
 		try
 		{
-			if ("GARMIN_CONNECT".equals(source) && TextUtils.isEmpty(external_id))
-			{
-				return null;
-			}
-			return Long.parseLong(external_id);
-		}
-		catch (Exception e)
-		{
-			// Ignored
-		}
-		return null;
-	}
-
-	public String getId()
-	{
-		return id;
-	}
-
-	public long getMoving_time()
-	{
-		return moving_time;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public String getSource()
-	{
-		return source;
-	}
-
-	public Calendar getStart_date()
-	{
-		return start_date;
-	}
-
-	public Calendar getStart_date_local()
-	{
-		return start_date_local;
-	}
-
-	/**
-	 * Long.parseLong throws on null or on text such as "abc", which is caught, so the result is 0L
-	 * rather than null and callers must treat 0 as missing.
-	 */
-	public Long getStravaIdNullSafe()
-	{
-		try
-		{
-			return Long.parseLong(strava_id);
-		}
-		catch (Exception e)
-		{
-			// Ignored
-		}
-		return 0L;
-	}
-
-	public String getStrava_id()
-	{
-		return strava_id;
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Null and non-numeric text both mean there is no id
+			return null;
+		}
 	}
 
 	public void setDescription(String description)
